On processors with more than 10 package functions, the Routable Pins section of the pin report has only the three pin columns, so it says nothing about what each pin can be routed to. Those are the parts where that information matters most. For them the section should show, for every pin, each package function it offers with its peripheral, function and direction, in a form that does not widen with the number of package functions. Signals that have no package function should appear there too, marked "none". Parts with 10 or fewer package functions must keep exactly today's report.

The Routable Pins section asks the pins model for all package functions and gives each one a group of three columns: Peripheral, Function and Dir. That works while there are few of them. When the array has more than 10 entries, the code sets `packageFunctions` to null, and both the header loop and the per-pin loop are skipped. What remains is a table of pin number, pin name and user assigned name, which contains no routing information at all under a heading that promises it.

The limit itself is sensible. Eleven package functions would mean 33 columns on top of the three pin columns, and nobody can read or print that. So I don't want to raise the number or drop the check. What is missing is a second shape for the same data, one that grows downwards instead of sideways.

The routed table already shows what that shape can be. There a pin with several assigned functions gets a rowspan on its three pin cells, the first function shares the pin's row, and the others follow in rows of four cells. I'll use the same arrangement for routable functions: the pin cells once, then one row per package function the pin really offers, with the columns Package Function, Peripheral, Function and Dir.

I considered one row per signal instead of one per package function. It would pair each peripheral with its signal more directly, but the column layout already combines all signals of one package function into one set of three cells. Keeping that unit means a row in the new layout carries exactly the text that the column group would carry, so a reader moving between a small part and a large one sees the same information arranged differently. It also lets the existing text and color helpers do the work unchanged.

Take a part with 11 package functions and a pin with coordinates 12 and name PTA1, whose active name is also PTA1. Say it has one signal on ALT2 and one on ALT3. Today its line is a `TR` holding 12, PTA1 and the italic "same", then the closing tag. With the new layout those three cells carry `rowspan='2'`, the ALT2 cells complete the first row, and a second row holds the four ALT3 cells. The nine package functions this pin does not use produce nothing, which keeps the table compact.

For a part with 4 package functions the same pin still gives its three pin cells followed by four groups of three cells. That output has to stay the same character for character, because the macro processor appends the HTML_BODY report to its lines and the project API returns the report as a string. The comparison therefore stays strictly greater than 10: exactly 10 still gets columns, 11 gets rows. A null or empty array also stays with the column layout, which then writes just the pin columns, as it does now.

Grouping needs a stable order. I walk the array from `getAllPackageFunctions` and collect the matching signals for each entry into a `LinkedHashMap`, leaving out entries without a match. Every pin then lists its functions in the same sequence as the model does, independent of the order of its signal array. The map's size is also exactly the number of rows, so the rowspan and the rows written cannot drift apart.

Signals with a null package function need a decision. `findAllPeripheralSignalsForPackageFunction` calls `equals` on the requested name, so such signals never match and the column layout has no place for them. In the row layout there is a natural place, and silently dropping a possible routing would repeat the same kind of gap. I'll let a null request select exactly those signals and put that group last. For a non-null request the comparison is the same `equals` as before.

The text for that group should be "none", because the routed table already shows that word for a null package function in the pin's own row. I'll give the word one constant and use it in both places, so the new rows and the pin's own row in the routed table can't end up naming the same situation differently. The routed output does not change through this.

A pin without any routable signal, either because its array is null or because nothing matches, still deserves a row. It gets its three pin cells without a rowspan and four empty cells, the same treatment the routed table gives a pin with no assigned functions. A signal whose package function is non-null but missing from the model's array would still not appear. The model probably builds that array from the same signals, but that is worth checking.

The three pin cells are written out in both existing tables, including the rule that an active name equal to the default becomes an italic "same". A third copy would be a poor idea, so I'll move it into one helper that takes a row count and adds the rowspan attribute only above 1. For the routed table the count is the number of assigned functions, or 0 for a null array, which gives the same attribute as the current condition. The header cells for those three columns get a shared constant for the same reason.

`generateReport` is already long, so both layouts become private methods that append rows to the builder they are given. The opening and closing table tags stay where they are, and the method only decides which layout applies. The console error for a null pin list also stays there, once, after the chosen layout has written its headers, so neither layout needs its own copy of the message.

The report for a large part does grow: a pin with six package functions now takes six rows instead of one. This applies to every report format, including HTML_BODY, since the section is written for all of them. I think that is the point of the request rather than a side effect. The width stays fixed at seven columns however many package functions a part has.

A test should pin the boundary first: with 10 package functions the section must equal today's text, and with 11 it must contain the Package Function column. Beyond that, it should cover a pin with two package functions given in reverse array order, a pin with a single one and therefore no rowspan, a signal without a package function coming last as "none", and a pin with null routing info. Counting the rows against the rowspan value would catch the most likely layout mistake.

@@ -3,9 +3,10 @@
  * everything from the CPU's pins model in TPE_Sts. generateReport appends its sections in a fixed
  * order: an optional title block, an optional package drawing (a BGA grid or a four-sided classic
  * outline), a colored legend of peripheral instances, a table of assigned pin functions, and a
- * table of routable functions per package function. The private helpers turn one pin's signal
- * arrays into cell text, direction lists and bgcolor attributes. All state lives in a local
- * StringBuilder, so the static methods share nothing between calls.
+ * table of routable functions. That last table has one column group per package function on parts
+ * with few of them, and one row per pin and package function on parts with many. The private
+ * helpers turn one pin's signal arrays into cell text, direction lists and bgcolor attributes. All
+ * state lives in a local StringBuilder, so the static methods share nothing between calls.
  */
 package com.lorridor.core.cpumodel.pinsmodel.report;
 
@@ -31,7 +32,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.swt.graphics.RGB;
@@ -51,6 +54,16 @@
    */
   private static final String TABLE_HEADER2_BGCOLOR = " bgcolor='#E8E8E8'"; //Silver
   private static final String TABLE_HEADER1_BGCOLOR = " bgcolor='#D0D0D0'"; //Silver2
+  /** Header cells of the three columns that identify the pin, the same in all pin tables. */
+  private static final String TABLE_PIN_HEADER_CELLS =
+      "<TH" + TABLE_HEADER2_BGCOLOR + ">Package Pin #</TH><TH" + TABLE_HEADER2_BGCOLOR + ">Pin Name</TH><TH" + TABLE_HEADER2_BGCOLOR + ">User Assigned Signal Name</TH>\n";
+  /** Shown instead of the package function for signals that have none. */
+  private static final String NO_PACKAGE_FUNCTION_TEXT = "none";
+  /**
+   * The routable table gets one group of three columns per package function up to this number of
+   * package functions. Above it the table would be too wide to read, so it is written in rows.
+   */
+  private static final int MAX_PACKAGE_FUNCTION_COLUMN_GROUPS = 10;
   /**
    * Writes each channel as two hex digits after '#', padded, so green 0 becomes 00 and blue 16
    * becomes 10. There is no null check here, so callers must pass a color.
@@ -71,15 +84,15 @@
   /**
    * Returns the signals whose package function equals packageFunction, in array order. A null
    * array gives null, which the routable-pins table turns into three empty cells. An array with no
-   * match gives an empty list, which the other helpers render as uncolored empty text. Signals
-   * with a null package function never match.
+   * match gives an empty list, which the other helpers render as uncolored empty text. A null
+   * packageFunction selects the signals that have no package function; they match nothing else.
    */
   private static Collection<IPinSignal.IPeripheralSignalWithSupportedDirections> findAllPeripheralSignalsForPackageFunction(
       IPinSignal.IPeripheralSignalWithSupportedDirections peripheralSignals[], final String packageFunction) {
     if (peripheralSignals!=null) {
       Collection<IPinSignal.IPeripheralSignalWithSupportedDirections> list = new ArrayList<IPinSignal.IPeripheralSignalWithSupportedDirections>();
       for (IPinSignal.IPeripheralSignalWithSupportedDirections prphSig : peripheralSignals)
-        if (packageFunction.equals(prphSig.getPackageFunction()))
+        if (packageFunction==null ? prphSig.getPackageFunction()==null : packageFunction.equals(prphSig.getPackageFunction()))
           list.add(prphSig);
       return list;
     }
@@ -179,6 +192,27 @@
       }
     }
     return result;
+  }
+  /**
+   * Splits the signals of one pin by package function, in the order of packageFunctions. Package
+   * functions the pin does not offer are left out. Signals without a package function come last,
+   * under the null key. A null signal array gives an empty map.
+   */
+  private static Map<String, Collection<IPinSignal.IPeripheralSignalWithSupportedDirections>> groupPeripheralSignalsByPackageFunction(
+      final IPinSignal.IPeripheralSignalWithSupportedDirections peripheralSignals[], final String[] packageFunctions) {
+    Map<String, Collection<IPinSignal.IPeripheralSignalWithSupportedDirections>> groups =
+        new LinkedHashMap<String, Collection<IPinSignal.IPeripheralSignalWithSupportedDirections>>();
+    if (peripheralSignals == null)
+      return groups;
+    for (final String packageFunction : packageFunctions) {
+      final Collection<IPinSignal.IPeripheralSignalWithSupportedDirections> group = findAllPeripheralSignalsForPackageFunction(peripheralSignals, packageFunction);
+      if (!group.isEmpty())
+        groups.put(packageFunction, group);
+    }
+    final Collection<IPinSignal.IPeripheralSignalWithSupportedDirections> withoutFunction = findAllPeripheralSignalsForPackageFunction(peripheralSignals, null);
+    if (!withoutFunction.isEmpty())
+      groups.put(null, withoutFunction);
+    return groups;
   }
   //create list of all peripheral instances
   private static Collection<String> getAllRoutingPeripheralInstances(IPinsModel pinsModel, Collection<IPinModel> pins) {
@@ -647,7 +681,7 @@
     // function columns under one heading.
     report.append("<TD colspan='3'></TD><TH colspan='4' align='center'" + TABLE_HEADER1_BGCOLOR + ">Assigned Pin Function(s)</TH>");
     report.append("</TR><TR>");
-    report.append("<TH" + TABLE_HEADER2_BGCOLOR + ">Package Pin #</TH><TH" + TABLE_HEADER2_BGCOLOR + ">Pin Name</TH><TH" + TABLE_HEADER2_BGCOLOR + ">User Assigned Signal Name</TH>\n");
+    report.append(TABLE_PIN_HEADER_CELLS);
     report.append("<TH" + TABLE_HEADER2_BGCOLOR + ">Assigned Peripheral</TH><TH" + TABLE_HEADER2_BGCOLOR + ">Assigned Function</TH><TH" + TABLE_HEADER2_BGCOLOR + ">Package Function</TH><TH" + TABLE_HEADER2_BGCOLOR + ">Dir</TH>\n");
     report.append("</TR>\n"); 
     //pins
@@ -656,23 +690,9 @@
         // A pin with several assigned functions gets a rowspan on its three pin cells. Its first
         // function shares the pin's row, and each further function gets its own row of four cells.
         final IPeripheralSignalWithSelectedDirection assignedPinFunctions[] = pin.getAssignedPinSigRoutingInfo();
-        String rowSpanAttr;
-        if (assignedPinFunctions != null && assignedPinFunctions.length > 1) {
-          rowSpanAttr = " rowspan='" + Integer.toString(assignedPinFunctions.length) + "'";
-        }else {
-          rowSpanAttr = "";
-        };
+        final int assignedCount = assignedPinFunctions != null ? assignedPinFunctions.length : 0;
         report.append("<TR>");
-        // When the active name equals the default pin name, the cell shows an italic "same"
-        // instead of repeating the name.
-        String signalName = cpu.getActiveFromDefault(pin.getName());
-        if (signalName.contentEquals(pin.getName())) {
-          signalName = "<small><i>same</i></small>";
-        }
-        report.append("<TD"+rowSpanAttr+">" + pin.getPinCoordinates() + 
-                      "</TD><TD"+rowSpanAttr+">" + pin.getName() + 
-                      "</TD><TD"+rowSpanAttr+">" + signalName + 
-                      "</TD>\n");
+        report.append(getPinIdentificationCells(pin, cpu, assignedCount));
         // Four empty cells keep the grid aligned for a pin with no assigned functions.
         if (assignedPinFunctions == null || assignedPinFunctions.length == 0) {
           report.append("<TD></TD><TD></TD><TD></TD><TD></TD>\n");
@@ -682,7 +702,7 @@
           String assignedPackageFunction = pinFunc.getPackageFunction(); 
           // A null package function is shown as "none" in the pin's own row.
           if (assignedPackageFunction == null) { 
-            assignedPackageFunction = "none"; 
+            assignedPackageFunction = NO_PACKAGE_FUNCTION_TEXT;
           }
           report.append("<TD"+colorAttr+">" + pinFunc.getPeripheralInstanceUserText() +  
                         "</TD><TD"+colorAttr+">" + getPeripheralSignalWithChannel(pinFunc) +  
@@ -713,11 +733,30 @@
     report.append("<H2><font face='Arial'>Routable Pins</font></H2>");
     report.append("<TABLE cellpadding='2' border='1' bordercolor='BLACK' bgcolor='WHITE' width='100%' align='center'>");
 
-    // Package functions get column groups only when there are at most 10; with more than 10 the
-    // array is set to null, leaving only the three pin columns.
-    String[] packageFunctions = pinsModel.getAllPackageFunctions(); //use only for small packages - up to 10 pin functions
-    if ( (packageFunctions != null) && (packageFunctions.length > 10))
-       packageFunctions = null;
+    // Few package functions are shown side by side; with more of them the table grows downwards,
+    // so that its width does not depend on the processor.
+    final String[] packageFunctions = pinsModel.getAllPackageFunctions();
+    if (packageFunctions != null && packageFunctions.length > MAX_PACKAGE_FUNCTION_COLUMN_GROUPS) {
+      appendRoutablePinsAsRows(report, pins, packageFunctions, cpu);
+    }else {
+      appendRoutablePinsAsColumns(report, pins, packageFunctions, cpu);
+    }
+    // With no pins, either layout has written only its headers.
+    if (pins == null) {
+      Utils_Console.logConsoleError_Internal("PinSettings report: List of pins = null");
+    }
+    report.append("</TABLE>");
+
+    // Closing tag, which is empty for HTML_BODY.
+    report.append(htmlEndTag);
+    return report.toString();
+  }  
+  
+  /**
+   * Appends the header and pin rows of the routable table with one group of three columns per
+   * package function. With null packageFunctions only the three pin columns are written.
+   */
+  private static void appendRoutablePinsAsColumns(final StringBuilder report, final List<IPinModel> pins, final String[] packageFunctions, final TCpu targetProcessor) {
     // Both header rows need one group per package function. The second row's cells are therefore
     // collected here while the first row is written, then appended after the three fixed headers.
     StringBuilder packageFunctionsHeaderStr = new StringBuilder();
@@ -731,53 +770,100 @@
       }
     }
     report.append("</TR><TR>");
-    report.append(
-        "<TH" + TABLE_HEADER2_BGCOLOR + ">Package Pin #</TH><TH" + TABLE_HEADER2_BGCOLOR + ">Pin Name</TH><TH" + TABLE_HEADER2_BGCOLOR + ">User Assigned Signal Name</TH>\n" 
-    );
+    report.append(TABLE_PIN_HEADER_CELLS);
     report.append(packageFunctionsHeaderStr);
     report.append("</TR>\n");
-    
-    if (pins != null) {
-      for (final IPinModel pin:pins) {
-        IPeripheralSignalWithSupportedDirections allPinFunctions[] = pin.getPinSigRoutingInfo();
-        report.append("<TR>");
-        String signalName = cpu.getActiveFromDefault(pin.getName());
-        if (signalName.contentEquals(pin.getName())) {
-          signalName = "<small><i>same</i></small>";
-        }
-        report.append("<TD>" + pin.getPinCoordinates() + 
-                      "</TD><TD>" + pin.getName() + 
-                      "</TD><TD>" + signalName + 
-                      "</TD>\n");
-        // For each package function, the pin's signals with that function become three cells
-        // (instances, signals and directions), colored by getColorForPinFunctions. A pin whose
-        // routing info is null gets three empty cells.
-        if (packageFunctions!=null) {
-          for (final String pcgkFunc:packageFunctions) {
-            final Collection<IPinSignal.IPeripheralSignalWithSupportedDirections> pinFunctions = findAllPeripheralSignalsForPackageFunction(allPinFunctions, pcgkFunc);
-            if (pinFunctions!=null) {
-              final String colorAttr = getHtmlBgColorStr(getColorForPinFunctions(pinFunctions));
-              report.append("<TD"+colorAttr+">" + getPeripheralInstancesForPinFunctions(pinFunctions) + 
-                            "</TD><TD"+colorAttr+">" + getPeripheralSignalsForPinFunctions(pinFunctions) + 
-                            "</TD><TD"+colorAttr+">" + getSupportedDirectionsForPinFunctions(pinFunctions) + 
-                            "</TD>\n");
-            }else {
-              report.append("<TD></TD><TD></TD><TD></TD>\n");
-            }
+
+    if (pins == null)
+      return;
+    for (final IPinModel pin:pins) {
+      final IPeripheralSignalWithSupportedDirections allPinFunctions[] = pin.getPinSigRoutingInfo();
+      report.append("<TR>");
+      report.append(getPinIdentificationCells(pin, targetProcessor, 1));
+      if (packageFunctions!=null) {
+        for (final String pcgkFunc:packageFunctions) {
+          final Collection<IPinSignal.IPeripheralSignalWithSupportedDirections> pinFunctions = findAllPeripheralSignalsForPackageFunction(allPinFunctions, pcgkFunc);
+          // A pin whose routing info is null gets three empty cells.
+          if (pinFunctions!=null) {
+            report.append(getRoutableFunctionCells(pinFunctions, getHtmlBgColorStr(getColorForPinFunctions(pinFunctions))));
+          }else {
+            report.append("<TD></TD><TD></TD><TD></TD>\n");
           }
         }
+      }
+      report.append("</TR>\n");
+    }
+  }
+
+  /**
+   * Appends the header and pin rows of the routable table with one row per package function the
+   * pin offers. The three pin cells span all rows of their pin, as in the routed table.
+   */
+  private static void appendRoutablePinsAsRows(final StringBuilder report, final List<IPinModel> pins, final String[] packageFunctions, final TCpu targetProcessor) {
+    report.append("<TR>");
+    report.append("<TD colspan='3'></TD><TH colspan='4' align='center'" + TABLE_HEADER1_BGCOLOR + ">Routable Pin Function(s)</TH>");
+    report.append("</TR><TR>");
+    report.append(TABLE_PIN_HEADER_CELLS);
+    report.append("<TH" + TABLE_HEADER2_BGCOLOR + ">Package Function</TH><TH" + TABLE_HEADER2_BGCOLOR + ">Peripheral</TH><TH" + TABLE_HEADER2_BGCOLOR + ">Function</TH><TH" + TABLE_HEADER2_BGCOLOR + ">Dir</TH>\n");
+    report.append("</TR>\n");
+
+    if (pins == null)
+      return;
+    for (final IPinModel pin:pins) {
+      final Map<String, Collection<IPinSignal.IPeripheralSignalWithSupportedDirections>> groups =
+          groupPeripheralSignalsByPackageFunction(pin.getPinSigRoutingInfo(), packageFunctions);
+      report.append("<TR>");
+      report.append(getPinIdentificationCells(pin, targetProcessor, groups.size()));
+      // Four empty cells keep the grid aligned for a pin that cannot be routed.
+      if (groups.isEmpty()) {
+        report.append("<TD></TD><TD></TD><TD></TD><TD></TD>\n");
         report.append("</TR>\n");
       }
-    }else {
-      Utils_Console.logConsoleError_Internal("PinSettings report: List of pins = null");
-    }
-    report.append("</TABLE>");
-
-    // Closing tag, which is empty for HTML_BODY.
-    report.append(htmlEndTag);
-    return report.toString();
-  }  
-  
+      // The first group shares the row opened above; each further group opens its own.
+      boolean firstGroup = true;
+      for (final Map.Entry<String, Collection<IPinSignal.IPeripheralSignalWithSupportedDirections>> group : groups.entrySet()) {
+        if (!firstGroup) {
+          report.append("<TR>");
+        }
+        firstGroup = false;
+        final String packageFunction = group.getKey() != null ? group.getKey() : NO_PACKAGE_FUNCTION_TEXT;
+        final String colorAttr = getHtmlBgColorStr(getColorForPinFunctions(group.getValue()));
+        report.append("<TD"+colorAttr+">" + packageFunction + "</TD>");
+        report.append(getRoutableFunctionCells(group.getValue(), colorAttr));
+        report.append("</TR>\n");
+      }
+    }
+  }
+
+  /**
+   * Gives the three cells (instances, signals and directions) for the signals a pin offers under
+   * one package function.
+   */
+  private static String getRoutableFunctionCells(final Collection<IPinSignal.IPeripheralSignalWithSupportedDirections> pinFunctions, final String colorAttr) {
+    return "<TD"+colorAttr+">" + getPeripheralInstancesForPinFunctions(pinFunctions) +
+           "</TD><TD"+colorAttr+">" + getPeripheralSignalsForPinFunctions(pinFunctions) +
+           "</TD><TD"+colorAttr+">" + getSupportedDirectionsForPinFunctions(pinFunctions) +
+           "</TD>\n";
+  }
+
+  /**
+   * Gives the three cells that identify a pin: coordinates, default name and user assigned name.
+   * The cells get a rowspan only when the pin takes more than one row.
+   */
+  private static String getPinIdentificationCells(final IPinModel pin, final TCpu targetProcessor, final int rowCount) {
+    final String rowSpanAttr = rowCount > 1 ? " rowspan='" + Integer.toString(rowCount) + "'" : "";
+    // When the active name equals the default pin name, the cell shows an italic "same"
+    // instead of repeating the name.
+    String signalName = targetProcessor.getActiveFromDefault(pin.getName());
+    if (signalName.contentEquals(pin.getName())) {
+      signalName = "<small><i>same</i></small>";
+    }
+    return "<TD"+rowSpanAttr+">" + pin.getPinCoordinates() +
+           "</TD><TD"+rowSpanAttr+">" + pin.getName() +
+           "</TD><TD"+rowSpanAttr+">" + signalName +
+           "</TD>\n";
+  }
+
   /**
    * Steps one pin up or down around the package and wraps: with 40 pins, up from 40 gives 1 and
    * down from 1 gives 40.
